Tag payloads are not consistent about `is_follow` and `icon_type`. When a server sends the follow flag as `1`, the whole response fails to parse. When it sends it as the string `"1"`, the flag silently reads as not followed. An empty `icon_type` string also fails the whole response, which breaks any article, news or post list that carries tags.

The tag model should read all of these shapes:
- `is_follow` as a boolean, a number or a string, where nonzero means followed.
- an empty `icon_type`, which should leave the tag as a normal tag.

JSON output and the parcel format must stay exactly as they are.

TopicTag is already built to absorb inconsistent payloads. The name accepts `name`, `topic_tag_name` and `title`, and the id accepts `topic_tag_id` and `id`. That tolerance stops at the key level. The values of `mIsFollow` and `mIconType` go through Gson's stock boolean and int adapters, because their fields carry only `@SerializedName`. The sample block in the class comment hints at the trouble: it lists `is_follow :` with no value at all, and `icon_type` as a bare 0 or 1. Those fields are exactly the ones whose JSON type is likely to drift.

Gson's built-in boolean handling is the weak point. A JSON `true` or `false` reads fine. A string token goes through `Boolean.parseBoolean`, so `"1"` becomes false without any error. A number token makes the reader call `nextBoolean`, which throws an IllegalStateException. Gson then surfaces that as a JsonSyntaxException for the whole document. So `{"is_follow":1}` does not just mis-set one tag; it fails the entire response that contains it. The stock int handling has a similar cliff for `icon_type`. A quoted `"1"` is accepted, because `nextInt` parses quoted strings. An empty `""` fails both the integer and the double parse inside `nextInt`, and Gson turns that NumberFormatException into a JsonSyntaxException.

This matters beyond the class itself. Tag lists are nested in other models: News and NewArticleDetail carry typed lists of TopicTag, and Post carries a single one. A bad flag on one tag can therefore sink a whole feed or article response. A silently wrong follow state would also show the user a wrong follow button.

The fix should stay inside this model. One option is a global type adapter registered on the shared Gson instance for `boolean`, but that would change how every boolean in the app is read. It would also live far from the one model whose payloads are loose. Another is to change the field types to String and convert in the getters. That would break the Parcelable shape and the meaning of `isFollow()` for callers. Field-level `@JsonAdapter` annotations keep the change local, leave the field types and getters untouched, and do not affect other models. The fields keep their `@SerializedName` keys, so no key mapping changes.

I add two small nested `TypeAdapter` classes. They are static and package-private, so Gson can instantiate them through their implicit no-argument constructors.

The follow-flag adapter peeks at the token:
- A NUMBER token counts as followed when `nextDouble()` is nonzero.
- A STRING token is trimmed and parsed as a double first; nonzero means true, with NaN excluded so that `"NaN"` stays false as it does today. If the string is not numeric, it falls back to `Boolean.parseBoolean`, so `"true"` and `"false"` behave as they do now and the empty string from the sample comment still reads as false.
- A NULL token is consumed and returns null. Gson then leaves the primitive field at its default, which is what happens today.
- Every other token goes to `in.nextBoolean()`. Real booleans read as before, and arrays or objects still fail with the same IllegalStateException that Gson wraps today.

The icon-type adapter changes only the case that currently blows up:
- A STRING token is trimmed. If it is empty, the adapter returns null and the field stays 0, the normal tag. A non-empty string is parsed with `Integer.parseInt`, then with a double fallback that accepts only whole values. That mirrors what `JsonReader.nextInt` does with quoted numbers, so `"1"` and `"1.0"` both still give 1 and `"1.5"` still fails.
- NULL returns null as before.
- Everything else, including real numbers, goes through `in.nextInt()`. Any NumberFormatException is wrapped in a JsonSyntaxException, just as Gson's stock int adapter does. Numbers, booleans and nested structures therefore behave exactly as now.

A non-empty non-numeric string still fails with a JsonSyntaxException. The message text differs slightly from the reader's, which for a non-numeric string comes from the double parse, but callers only see the exception type.

Writing must not change, because whatever consumes serialized tags may depend on the current form. The follow adapter writes `out.value(boolean)` for a non-null value, and the icon adapter writes the Integer through `out.value(Number)`. These produce the same `true`/`false` and bare integer that Gson's stock adapters emit. The null branches in `write` can only matter for boxed values, which never occur for these primitive fields, but they keep each adapter a correct TypeAdapter on its own. Newer Gson versions wrap annotated adapters in a null-safe wrapper anyway; handling NULL explicitly keeps the behaviour identical on versions that do not.

The Parcel side is untouched. `writeToParcel` still writes the byte for the follow flag and the int for the icon type in the same order, and the Parcel constructor still reads them back. The adapters only affect how values enter the object from JSON. `getIconType()` still has no setter, so its comment stays true. I extend it to say that an empty `icon_type` leaves the value at 0.

Two comments would otherwise mislead. The file header says the model reads several JSON shapes but mentions only the alternate keys; it should now also describe the loose value shapes for `is_follow` and `icon_type`, and state that JSON output keeps a plain boolean and int. The sample line `is_follow :` in the class comment should list the shapes that are now accepted.

Some concrete cases:

| Input | Today | New |
| --- | --- | --- |
| `{"topic_tag_id":"29","name":"x","is_follow":1}` | JsonSyntaxException from the stock boolean adapter | `mIsFollow` is true |
| `"is_follow":"1"` | false | true |
| `"is_follow":"0"` | false | false |
| `"is_follow":""` | false | false |
| `"is_follow":true` | true | true |
| `{"icon_type":""}` | JsonSyntaxException | tag parses with `mIconType` 0 |
| `{"icon_type":"1"}` | 1 | 1 |
| `{"icon_type":1}` | 1 | 1 |

Some edge cases need care. The double parse in the follow adapter accepts forms like `"1e0"` and treats `"Infinity"` as followed. That is consistent with "nonzero means followed" and harmless. `"2"` reads as true, which matches the Parcel constructor's own rule that any nonzero byte is true. Trimming broadens acceptance slightly: `" true "` used to be false and is now true, which is the intended direction. Lenient readers could hand a NaN NUMBER token to the follow adapter, and that would read as true there. Standard payloads cannot contain NaN, so I leave it.

Tests should pin these points:
- Each follow shape: `true`, `false`, `1`, `0`, `"1"`, `"0"`, `""`, `"true"` and `null`.
- An array value for `is_follow` still throws a JsonSyntaxException.
- `icon_type` as `1`, `"1"`, `"1.0"`, `""` and `null` reads as expected.
- `"1.5"` and `"abc"` for `icon_type` still throw.
- A round trip through `toJson` produces `"is_follow":true` and `"icon_type":1` unchanged.
- A Parcel round trip after parsing `"is_follow":"1"` keeps the flag true.

It is also worth one test that parses a News-like list containing a numeric `is_follow`, to show that the surrounding response now survives.

The new code needs these imports:
- `TypeAdapter` and `JsonSyntaxException` from `com.google.gson`
- `JsonAdapter` from `com.google.gson.annotations`
- `JsonReader`, `JsonToken` and `JsonWriter` from `com.google.gson.stream`
- `java.io.IOException`

All of these belong to the Gson library the file already uses or to the standard library. No public name changes. The constructor used by AppInitWrap, the `CREATOR` used by the list readers, and all getters and setters stay as they are.

@@ -1,16 +1,26 @@
 /*
  * Holds one tag record that Gson can read from several JSON shapes and that can be passed as a
  * Parcelable. The name and id fields accept alternate keys, so payloads that call the name
- * topic_tag_name or title, or the id just id, all land in the same fields. The follow flag is
- * parcelled as a single byte. The Parcel constructor reads the seven values in the same order
- * writeToParcel writes them.
+ * topic_tag_name or title, or the id just id, all land in the same fields. The follow flag and
+ * the icon type also accept loose JSON values: is_follow may come as a boolean, a number or a
+ * string (nonzero means followed), and an empty icon_type string leaves the type at 0. JSON
+ * output still uses a plain boolean and int. The follow flag is parcelled as a single byte. The
+ * Parcel constructor reads the seven values in the same order writeToParcel writes them.
  */
 package com.garvoria.hold.data.source.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 智库标签
@@ -24,7 +34,7 @@
      * title : 洞见币圈
      * name : 2
      * description : 文字描述
-     * is_follow :
+     * is_follow : true / 1 / "1" (may also be empty)
      * url : 链接地址
      * content : artical显示文章标题，ref显示跳转地址
      * icon_type : 0 普通标签  1 热门标签
@@ -41,12 +51,14 @@
     @SerializedName("description")
     private String mDescription;//标签描述
     @SerializedName("is_follow")
+    @JsonAdapter(FollowFlagAdapter.class)
     private boolean mIsFollow;//是否关注
     @SerializedName("url")
     private String mUrl;//替换地址
     @SerializedName("content")
     private String mContent;// artical显示文章标题，ref显示跳转地址
     @SerializedName("icon_type")
+    @JsonAdapter(IconTypeAdapter.class)
     private int mIconType;//标签类型 0 普通标签  1 热门标签
     public TopicTag() {
 
@@ -135,7 +147,8 @@
     }
 
     /**
-     * There is no setter, so the value comes only from Gson or the Parcel constructor.
+     * There is no setter, so the value comes only from Gson or the Parcel constructor. An empty or
+     * null icon_type in JSON leaves it at 0, a normal tag.
      */
     public int getIconType() {
         return mIconType;
@@ -157,6 +170,99 @@
         dest.writeString(mUrl);
         dest.writeString(mContent);
         dest.writeInt(mIconType);
+    }
+
+    /**
+     * Reads is_follow whether the payload sends a boolean, a number or a string. Numbers and
+     * numeric strings count as followed when nonzero; other strings go through
+     * Boolean.parseBoolean, so an empty value stays false. JSON output is always a boolean.
+     */
+    static final class FollowFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                try {
+                    double number = Double.parseDouble(text);
+                    return number != 0 && !Double.isNaN(number);
+                } catch (NumberFormatException e) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            // Booleans read as before; arrays and objects still fail the same way.
+            return in.nextBoolean();
+        }
+    }
+
+    /**
+     * Reads icon_type as an int, treating an empty string like a missing value so the type stays
+     * 0. Any other value is read exactly as Gson's own int handling would read it.
+     */
+    static final class IconTypeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                return parseWhole(text);
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Integer parseWhole(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Fall back to a decimal form such as "1.0".
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException ignored) {
+                // Reported below.
+            }
+            throw new JsonSyntaxException("Expected an int but was " + text);
+        }
     }
 
     @Override
